The login tests cover a wrong password, but only up to the error dialog: they check that the screen stays open and nobody is logged in, then stop. Nothing shows that a user who mistypes the password can correct it on that same screen and log in. A stale form or a half-written session after the failed attempt would slip through. Add a case where the user retries with the right password on the same screen. Also make the success-side session checks reusable, so every successful login in this class is judged by the same criteria.

Today the class has three tests. The first logs in from the add-to-cart dialog and checks the stored session inline: it fetches `PreferenceUtils.get()`, compares `getUserEmail()` with the typed address, and asserts that neither `getAuthKey()` nor `getSessionToken()` is empty. The second opens login from the drawer and submits "wrong-password". It expects the dialog "Wrong e-mail or password." and then asserts that the screen is not finishing and that `isUserLoggedIn()` is false. The third runs the local validation messages.

The gap is what happens after a failure. The wrong-password test proves the screen stays open, but it never uses that open screen again. The most common real path is a mistyped password followed by a second attempt on the same form. Several things can go wrong there and none of them are exercised. The failed request could leave the screen in a state where the next tap does nothing. It could leave partial preferences that confuse the second login. The success dialog could fail to show because the error dialog was handled badly.

I want a fourth test that reproduces that path. It opens the login screen with `openLogin()`, the same way the form-check test does, because the entry point is not what this case is about. It submits "wrong-password" and confirms the server's message. It asserts `isUserLoggedIn()` is false, matching the drawer test. Then it calls `submit` again with "maria123" on the same `login` instance. `submit` types into both fields before clicking, so the second call overwrites the password rather than appending to it. The test then expects "Welcome back, Maria Ivanova!", a finishing screen, and a complete session.

For the session checks I considered copying the four lines from the first test. But then two tests would each carry their own idea of "logged in", and a future tightening would land in one and not the other. A small private static helper, `assertLoggedInAs(email)`, keeps one definition. The first test calls it where the inline lines stand now, so its checks do not loosen: the e-mail equality and the auth-key and session-token test move into the helper unchanged, comment included. The helper also asserts `isUserLoggedIn()` is true. That is the positive side of the check the wrong-password tests already make. It sharpens the first test slightly rather than weakening it.

Take the input "maria@example.com" with "wrong-password" and then "maria123". At present no test follows that sequence, so a screen that ignored the second tap would go unnoticed. With the new test, the second `ok` call looks for the welcome dialog. If the dialog never appears, `ok` fails. If it appears but the preferences hold an empty session token, `assertLoggedInAs` fails. For the first test, with "maria@example.com" and "maria123", the outcome is the same as before plus the logged-in flag, which a successful login should already set.

I deliberately leave out a result-code assertion in the new test. The screen there is opened directly with `openLogin()` rather than started for a result from main. What `getResultCode()` reports in that case depends on the activity's own code, which probably calls `setResult` unconditionally, but this test is not about callers. The add-to-cart test already pins `RESULT_OK` for the caller path. I also do not capture Segment here. Proving that the failed attempt sent no identify would mean waiting for an absence on another thread, which makes for a flaky check.

One comment also needs care. The file's header says login is covered "in three ways" and lists them by ordinal, so it becomes false once a fourth case exists. I update it to four ways and describe the retry between the drawer case and the form checks. The inline comment about both session parts moves into the helper with the lines it explains.

Beyond the header, the changes are the helper next to `submit`, the replacement of the inline preference checks in the first test, and the new test at the end of the class. No helper from the base class changes, nor does any expected message text or the behaviour of the existing tests apart from the extra logged-in assertion.

@@ -1,10 +1,11 @@
 /*
- * Covers e-mail login in three ways. Each goes through the shared helpers that type into fields,
+ * Covers e-mail login in four ways. Each goes through the shared helpers that type into fields,
  * tap and then idle the main looper. The first opens login from the app's add-to-cart dialog and
  * checks the saved session and the Segment identify. It then checks that the resumed main screen
  * shows the user, and that the next login screen suggests the e-mail. The second opens login from
- * the drawer with a wrong password. The third runs the login and reset-password forms' local
- * checks, which answer before any request is sent.
+ * the drawer with a wrong password. The third corrects a wrong password on the same screen and
+ * logs in. The fourth runs the login and reset-password forms' local checks, which answer before
+ * any request is sent.
  */
 package bg.secondhand.remix.authentication;
 
@@ -47,6 +48,15 @@
         click(screen, R.id.login_button);
     }
 
+    /** Checks that a login for the given e-mail left a complete session in the preferences. */
+    private static void assertLoggedInAs(String email) {
+        PreferenceUtils preferences = PreferenceUtils.get();
+        assertTrue(preferences.isUserLoggedIn());
+        assertEquals(email, preferences.getUserEmail());
+        // Both parts of the session must be stored; either one empty fails the check.
+        assertFalse(preferences.getAuthKey().isEmpty() || preferences.getSessionToken().isEmpty());
+    }
+
     @Test
     public void loginFromTheDialogSavesTheSessionAndReturnsOkToTheCaller() {
         useServerMarket();
@@ -71,10 +81,7 @@
         ok("Welcome back, Maria Ivanova!");
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        PreferenceUtils preferences = PreferenceUtils.get();
-        assertEquals("maria@example.com", preferences.getUserEmail());
-        // Both parts of the session must be stored; either one empty fails the check.
-        assertFalse(preferences.getAuthKey().isEmpty() || preferences.getSessionToken().isEmpty());
+        assertLoggedInAs("maria@example.com");
         // Segment delivers its calls off the test thread, so the test waits for the first one and
         // expects it to be the identify.
         waitFor("the Segment identify call", () -> !segment.isEmpty());
@@ -135,4 +142,19 @@
         ok(context().getString(R.string.validation_error_email));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        useServerMarket();
+        AuthenticationActivity login = openLogin();
+        submit(login, "maria@example.com", "wrong-password");
+        ok("Wrong e-mail or password.");
+        assertFalse(PreferenceUtils.get().isUserLoggedIn());
+        // The failed attempt leaves the form usable: submit types over both fields, and the right
+        // password logs in without reopening the screen.
+        submit(login, "maria@example.com", "maria123");
+        ok("Welcome back, Maria Ivanova!");
+        assertTrue(login.isFinishing());
+        assertLoggedInAs("maria@example.com");
+    }
 }
